Calling initDefaults on a table that already has its settings row wipes what the app has stored there. Every listed column is reset, so the user level (where the app keeps the mobile number) goes back to "-1", field7 goes back to "0", and nickname, head and the domain columns lose their values. Initialising again should only fill columns that are still NULL or empty. It should keep refreshing VERSION and the build code in "f". The return value should still mean "a row was updated", and an empty table should behave as it does now.

Right now initDefaults puts every default into one ContentValues: VERSION, "f", userlevel, the profile columns, the domain columns and field1 to field10. It then runs a single update on HBSystem with no where clause. The update replaces each of those columns in every row, whatever they hold. The inline comment says so openly: it overwrites every listed column in all existing rows, including userlevel ("-1") and field7 ("0").

That clashes with how the rest of the program uses the same columns. The application config stores the mobile number through setUserLevel and reads it back through getUserLevel. HBMainScreen and ContactRefreshRunnable read getSpare7 as a debug flag and as a load count. Any call to initDefaults after those setters have run therefore quietly resets the login state and those counters. The cause is simple: "default" is applied as "overwrite" instead of "fill in when missing". Whether initDefaults runs only once is decided elsewhere, probably at start-up. Either way, the method should be safe to repeat.

I split the columns into two groups. VERSION and "f" describe the installed build. getBuildCode reads "f", and the config uses it as the version code. After an upgrade these two must change, so they stay unconditional. Every other column only gets its default while the first row holds NULL or an empty string there. That matches how the getters read: queryColumn looks at the first row only.

The code points to two ways of doing this. One is to replace each cv.put with a conditional put that checks the current value. That rewrites 25 lines and spreads a cursor through the whole method. The other is to leave the list of defaults exactly as written, then drop from cv every key whose stored value is already non-empty, just before the update. I choose the second. The defaults stay readable in one place. The new logic sits in one private helper, and it cannot drift from the list because it works off cv's own keys.

The helper opens the same query that queryColumn uses: query2 on HBSystem with SystemColumns.ALL_COLUMNS and no selection. It moves to the first row and walks a copy of cv.keySet(). It has to be a copy, because removing keys while iterating the live key set would fail. It skips VERSION and "f". For each remaining key it looks the column up with getColumnIndex instead of getColumnIndexOrThrow. If the column is not in the projection, getColumnIndex returns -1. In that case the key is simply kept and the default is written, exactly as today. If the stored string is non-null and non-empty, the key is removed.

The cursor is closed in a finally block. queryColumn closes its cursor only on the success path, and I don't want the new code to share that weakness. Any exception while reading is printed and swallowed, which matches the file's existing error handling.

Here is an example. The row holds userlevel "5", field7 "1", a NULL nickname and a non-empty field8. Today, cv carries all 27 columns, and the row ends up with userlevel "-1", field7 "0", nickname "", field8 at its default, and VERSION and "f" refreshed. The update reports one row and returns true. With the change, cv keeps VERSION, "f", nickname and the other still-empty columns, but loses userlevel, field7 and field8. The row keeps "5", "1" and its field8 value. nickname becomes "", VERSION and "f" are refreshed, and the method still returns true.

The empty table is the second case. moveToFirst is false, cv is left untouched, and the update changes no rows, so initDefaults returns false and inserts nothing. That is the same as now, and the header comment keeps saying so. If the query itself throws, cv is also untouched, so the behaviour falls back to today's full overwrite. That is the safest degradation, because it never leaves the method doing less than before.

cv can never become empty, because VERSION and "f" are never removed. That matters because an update with empty values is rejected by the platform. With both always present, the update always has something to write, and the boolean result keeps its meaning: at least one row existed and was touched.

An exception partway through the loop leaves cv partly trimmed. The columns already checked keep their stored values, and the rest get their defaults. That is never worse than the present behaviour. Columns whose default is "" while they currently hold "" are still written. That is harmless, since the value does not change.

Some comments become false and need updating. The file header says initDefaults writes all defaults with the same kind of update. The inline comment in initDefaults describes the full overwrite. The setSpare7 comment says initDefaults sets field7 to "0", and that is now true only while it is empty. The getBuildCode comment should say that "f" is rewritten on every call, because that is now the one column besides VERSION that still behaves that way. No public signature changes, and the getters and setters keep their results.

A test should start from one row with userlevel and field7 set through the setters and call initDefaults. It should then check that getUserLevel and getSpare7 still return those values, that getBuildCode returns "01049015", and that a previously NULL column such as nickname reads back as "". A second case should change "f" to something else and confirm that initDefaults restores it. A third should confirm that on an empty table the method returns false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single columns of the settings table. Each setter updates its column in every
  * row, with no where clause, and returns true when at least one row changed. Each getter reads its
- * column from the first row through queryColumn. initDefaults writes all defaults with the same
- * kind of update, so it changes nothing, and returns false, until a row exists; it never inserts
- * one.
+ * column from the first row through queryColumn. initDefaults always rewrites VERSION and f, and
+ * gives every other column its default only while that column is NULL or empty in the first row,
+ * so values stored by the setters survive it. It uses the same kind of update, so it changes
+ * nothing, and returns false, until a row exists; it never inserts one.
  */
 package jzt.max.common.util;
 
@@ -24,7 +25,7 @@
 	private static DatabaseAccess database = new DatabaseAccess();
 
 	/**
-	 * The build code is kept in column "f", whose default is set in initDefaults.
+	 * The build code is kept in column "f", which initDefaults rewrites on every call.
 	 */
 	public static String getBuildCode() {
 
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * Spare setting kept in column field7, which initDefaults sets to "0".
+	 * Spare setting kept in column field7, which initDefaults sets to "0" only while it is empty.
 	 */
 	public static boolean setSpare7(String spare) {
 		ContentValues cv = new ContentValues();
@@ -116,8 +117,10 @@
 
 	// init default settings
 	public static boolean initDefaults() {
-		// Overwrites every listed column, including the credentials-related level ("-1") and
-		// field7 ("0"), in all existing rows.
+		// VERSION and f describe the installed build and are rewritten in all existing rows on every
+		// call. Every other listed column, including the credentials-related level ("-1") and field7
+		// ("0"), only receives its default while it is NULL or "" in the first row, so values saved
+		// through the setters survive a repeated initialisation.
 		ContentValues cv = new ContentValues();
 		cv.put("VERSION", "604004010");
 		cv.put("f", "01049015");
@@ -146,7 +149,44 @@
 		cv.put("field8", "http://rmaster.example");
 		cv.put("field9", "http://rslave.example");
 		cv.put("field10", "");
+		keepStoredValues(cv);
 		return (database.update("HBSystem", cv, null, null) > 0);
+	}
+
+	/**
+	 * Drops from defaults every column that already holds a non-empty value in the first row, so
+	 * initDefaults does not overwrite it. VERSION and f are always kept. When the table is empty,
+	 * a column is not in the row, or the row cannot be read, the default stays in defaults.
+	 */
+	private static void keepStoredValues(ContentValues defaults) {
+		Cursor mCur = null;
+		try {
+			mCur = database.query2("HBSystem",
+					SystemColumns.ALL_COLUMNS,
+					null, null, null);
+			if (mCur.moveToFirst()) {
+				String[] columnNames = defaults.keySet().toArray(new String[0]);
+				for (String columnName : columnNames) {
+					if ("VERSION".equals(columnName) || "f".equals(columnName)) {
+						continue;
+					}
+					int index = mCur.getColumnIndex(columnName);
+					if (index < 0) {
+						continue;
+					}
+					String storedValue = mCur.getString(index);
+					if (storedValue != null && storedValue.length() > 0) {
+						defaults.remove(columnName);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mCur != null) {
+				mCur.close();
+			}
+		}
 	}
  
 }
